The camera guide for a feature type can only appear while its saved preference still allows it. Once that preference reads false, the host's request just hides the view, so a user who dismissed the guide too quickly has no way back to it.

Let the host bring up the guide for a given type on request, whatever the preference says, even after the overlay was closed earlier on the same screen. The host should also be able to find out beforehand whether a type has a guide at all. The existing automatic display must behave as it does today.

The only way to put the guide on screen today is isVisibleCameraSplash. It stores the type in mDocType, reads the preference "camera_splash_$mDocType" with a default of true, and goes on to show the overlay only if that value is true and splashRes has an entry for the type. When the preference reads false, the view becomes GONE and the proxy is asked to dismiss. That suits an automatic, one-time hint, but it leaves no room for a help entry from which the user asks for the guide again.

Clearing the preference from the host would be a poor substitute. The host would have to know the key format, and the saved state would change merely because someone wanted another look. If the user then left without pressing a button, the guide would start appearing automatically again. I want a replay to bypass the stored answer without altering it, so the bypass belongs in this view, at the point where the preference is tested.

There is a second obstacle. The confirm handler sets llSplashCameraRoot to GONE, but the show path only sets the view's own visibility to VISIBLE and never touches that inner container. A replay that merely skipped the preference would therefore call showSplash on the host while the inner container stayed hidden. The user would probably get a mask with no guide on it. The replay path has to make llSplashCameraRoot visible as well.

I move the present body into a private updateSplash that takes the type and a replay flag, and keep isVisibleCameraSplash(type) as a thin call with the flag false. CameraActivity calls that method from Java with mTabType, so its one-argument signature has to stay. The new public replayCameraSplash(type) passes true. I prefer two named methods to a boolean on the existing one, because a bare true at a Java call site says little about what it does. Copying the show code into a second method would be worse, since the texts and button visibility for each type would then have to be maintained twice.

Take type 50 with its preference stored as false. At present isVisibleCameraSplash(50) sets the view to GONE and calls dismissSplash, and it will go on doing exactly that. With replayCameraSplash(50), the condition is satisfied by the flag before the preference is read. Provided splashRes has an entry for 50, showSplash is called, and both the view and llSplashCameraRoot become VISIBLE. The background and texts are then filled in by the same code as for an automatic display.

A replay cannot conjure up a guide for a type without a background resource. The splashRes check still applies, so such a request ends in dismissSplash. To spare the host from offering a help entry that leads nowhere, I add hasCameraSplash(type), which answers from splashRes alone. It neither changes mDocType nor calls the proxy, so it is safe to use while another type's guide is open.

I restore the inner container only for a replay. An automatic request made after a button press leaves it hidden today, and changing that would alter what the existing caller gets. The buttons need no special treatment, because the handlers read mDocType when clicked and updateSplash sets it in both cases. They may still log an event or write the preference after a replay, which seems right, since the user really did press the button. Several comments mention isVisibleCameraSplash as the only entry point, so I correct the ones that would otherwise become false.

A test should store false for a type that has a background, check that the automatic call still hides the view, and then check that a replay shows both the view and the inner container. It should also dismiss through a button and replay once more, since that is the case the container line exists for. Finally, it should check that a replay leaves the stored preference untouched until a button is pressed, and that hasCameraSplash is false for a type missing from splashRes.

@@ -2,9 +2,10 @@
  * Shows a one-time camera guide overlay for a feature type and handles the user's choice on its
  * two buttons. The host sets proxyCall and then calls isVisibleCameraSplash with a type. That
  * method checks the per-type preference "camera_splash_<type>" and the splashRes table, then
- * either shows the overlay and fills its text and buttons, or hides it. All three constructors
- * inflate the same layout and attach the same two click handlers. The handlers read mDocType when
- * clicked, so they act on the type from the latest isVisibleCameraSplash call (0 before any call).
+ * either shows the overlay and fills its text and buttons, or hides it. replayCameraSplash does
+ * the same without the preference check, for a user who asks to see the guide again. All three
+ * constructors inflate the same layout and attach the same two click handlers. The handlers read
+ * mDocType when clicked, so they act on the type from the latest of these calls (0 before any).
  * Each handler may log an event, open a preview activity or write the preference, then hides the
  * inner root and asks the proxy to dismiss.
  */
@@ -69,7 +70,7 @@
                 }
             }
             // Only the inner root container is hidden; this view's own visibility stays as
-            // isVisibleCameraSplash set it.
+            // the latest isVisibleCameraSplash or replayCameraSplash call set it.
             binding.llSplashCameraRoot.visibility = GONE
             proxyCall?.dismissSplash()
         }
@@ -263,19 +264,48 @@
     var mDocType: Int = 0
 
     /**
+     * Automatic display: shows the guide for a type unless its preference reads false or it has no
+     * background resource. In those two cases the view is hidden and the proxy is asked to dismiss.
+     */
+    fun isVisibleCameraSplash(type: Int) {
+        updateSplash(type, false)
+    }
+
+    /**
+     * Display on the user's request: shows the guide for a type whatever its preference says, and
+     * does not change that preference itself. A type without a background resource is still skipped;
+     * hasCameraSplash tells beforehand.
+     */
+    fun replayCameraSplash(type: Int) {
+        updateSplash(type, true)
+    }
+
+    /**
+     * Whether a guide exists for a type, regardless of its preference. Changes nothing on screen.
+     */
+    fun hasCameraSplash(type: Int): Boolean {
+        return splashRes[type] != null
+    }
+
+    /**
      * Example: for type 50 with the preference unset, the preference reads as true and a resource
      * exists. The name then gets a leading newline, the confirm button reads try now, and the
      * second button and the no-file image are hidden.
      */
-    fun isVisibleCameraSplash(type: Int) {
+    private fun updateSplash(type: Int, replay: Boolean) {
         //单独显示一个欢迎页
         mDocType = type
         // The default of true means a type never written before shows its splash. The cast fails
-        // if the stored value under that key is not a Boolean.
-        if (SharedPreferencesHelper.get("camera_splash_$mDocType", true) as Boolean) {
+        // if the stored value under that key is not a Boolean. A replay does not read it at all.
+        if (replay || SharedPreferencesHelper.get("camera_splash_$mDocType", true) as Boolean) {
             if (splashRes[mDocType] != null) {
                 proxyCall?.showSplash()
                 visibility = VISIBLE
+                // The button handlers and setGoneSplash hide the inner root, so a replay has to
+                // bring it back; an automatic display leaves it as it is.
+                if (replay) {
+                    binding.llSplashCameraRoot.visibility = VISIBLE
+                }
                 val res = splashRes[mDocType]
                 // The resource was checked to be non-null just above, so the forced unwrap holds.
                 binding.ivSplashCameraBg.setBackgroundResource(res!!)
@@ -335,7 +365,7 @@
                 proxyCall?.dismissSplash()
             }
         } else {
-            // Reached when the preference for this type reads false.
+            // Reached when the preference for this type reads false and this is not a replay.
             visibility = GONE
             proxyCall?.dismissSplash()
         }
